Both public lookups in TripMasterManager repeat the same tail. Each one declares a placeholder result, runs the one-shot request, checks the returned list for null or emptiness, copies out the first trip and returns it. The two copies have already drifted apart in their comments. Any future change to how "the first trip" is picked would have to be made twice. Please fold that shared tail into one place. Keep both public methods, their signatures, the URLs they build and their results (first trip, or null when nothing usable comes back) exactly as they are today.

Each public method does two jobs. `getTripMaster` builds a `URLConstruct` from `EndPoint.GETTRIPBY_ROUTEID` and fills in the route id. `getTripMasterByParams` builds one from `EndPoint.GETTRIPBY_PARAMS` and fills in route id, direction and service. After that the two methods are the same. Each declares `TripMaster aux = null`, calls `processList(url, true)`, tests `list != null && list.size() > 0`, assigns `list.get(0)` to `aux` and returns `aux`. The only differences are the wording of a comment and the blank lines. This is plain copy-and-paste.

That shared tail is the part of the class that really means something. It decides that a trip lookup always uses the one-shot request, and that only the first element of the response counts. Both decisions are made twice right now. If the selection rule changes, for example to skip a malformed entry, one method could easily get the fix and the other not. The two comments already describe the same behaviour differently. One says null comes back "when the request failed or the list was empty". The other says "when nothing came back".

I want a single private helper, `firstTripMaster(URLConstruct url)`. It calls `processList(url, true)` and returns null when the list is null or empty, otherwise the first element. Both public methods keep their own URL building and end with `return firstTripMaster(url);`. The `aux` variable is then no longer needed in either method, so its declaration goes too. That removes the mutable local and the separate if block, and each public method becomes a straight sequence: build, fill in, fetch.

The helper's null-or-empty check uses `list == null || list.isEmpty()` with an early return of null, then `return list.get(0)`. By De Morgan's law this is the exact negation of the current `list != null && list.size() > 0`. The same list values give the same answer: null list gives null, empty list gives null, a non-empty list gives its element at index 0. `isEmpty()` on a `List` is equivalent to `size() == 0`, and `size()` can never be negative, so nothing is lost at the boundary.

I also considered moving the URL building into the helper, since both methods call `new URLConstruct(EndPoint.endpoint, ...)` and then `url.Set(EndPoint.TAG_ROUTEID, route_id)`. I am leaving that alone. The overlap is two lines, and the templates differ. The placeholder comment in `getTripMasterByParams` warns that every token in its template must be filled, and that warning belongs next to the `Set` calls it talks about. A helper that takes a template constant would also depend on the type of the `EndPoint` fields. That type probably is `String`, but it would still have to be checked, and it gains little.

The other simplification in reach is the `oneShot` flag on `processList`. Both current call sites pass `true`, so the `requestServer` branch never runs from this class. I keep the flag and the branch. The regular request is a real alternative the class is built to support. Removing it is a separate decision about request behaviour, not about duplication. After the refactor exactly one call site passes `true`, which is the helper. The comment inside `processList` says "Both public methods pass true here", and that would become false, so I change it to say the helper is the only caller and always passes `true`.

The comments need to survive in the right places. Each public method keeps its explanatory comment about what its result means, now placed above the `return firstTripMaster(url);` line, so a reader still learns at the call site that null means no trip. The helper gets a Javadoc saying it runs the one-shot request for the url and returns the first trip of the response, or null when the request failed or the list was empty. That wording covers both of today's comments without contradicting either.

Two concrete cases. Suppose `getTripMaster("12")` is called and the server answers with a response whose `RequestObject` list parses into two trips, A and B. Today `processList` returns [A, B], the guard passes, `aux` becomes A, and A is returned. Under the new lines `firstTripMaster` receives the same url, gets the same [A, B], the emptiness check fails, and A is returned. Now suppose `getTripMasterByParams("12", 0, 3)` is called, the query string carries "0" and "3", and `onShotrequestServer` returns null. Today `obj` is null, `processList` returns null, the guard fails, and `aux` stays null. Under the new lines the helper sees a null list and returns null at once. A response that parses into an empty list gives null both before and after.

Callers do not notice anything. `RouteMapActivity` calls `TripMasterManager.getTripMasterByParams(route_id, direction_id, service_id)` and `TripMasterManager.getTripMaster(route_id)` and assigns the result to a `TripMaster`. Both signatures, their static modifiers and their return types stay as they are. The new helper is private, so no other class can start depending on it. No import changes either: `List`, `URLConstruct` and `TripMaster` are already imported and used.

There are no new edge cases, because no new branch is introduced. The one behaviour worth stating is that the helper never catches anything itself. If `RequestObject.createObject` or `TripMaster.createListObjects` throws on a malformed body, the exception travels up through the helper exactly as it travels up through the public methods today. The order of work also stays the same: URL first, then request, then parsing, then selection.

A test should pin down the three outcomes for both public methods, with the request layer stubbed: a multi-element response returns the first element, a null response returns null, and an empty list returns null. It should also check that `getTripMasterByParams` still sends direction and service as decimal text, so the refactor is shown not to touch URL building. Because both public methods now share one path, running these cases against both also guards against the two copies ever diverging again.

@@ -24,24 +24,15 @@
 	 */
 	public static TripMaster getTripMaster(String route_id){
 
-		TripMaster  aux = null;
-		
 		// This is the same endpoint as TripManager, but keyed by route_id instead of a trip id.
 		URLConstruct url =  new URLConstruct(	EndPoint.endpoint, EndPoint.GETTRIPBY_ROUTEID);
 
 		url.Set(EndPoint.TAG_ROUTEID, route_id);
 		
 
-		List<TripMaster> list = processList(url, true);
-		
-
 		// Keeps only the first element. The result is null when the request failed or the list was
 		// empty.
-		if (list != null && list.size() > 0)
-			aux = list.get(0);
-
-
-		return aux;
+		return firstTripMaster(url);
 	}
 	
 	
@@ -55,8 +46,6 @@
 	 */
 	public static TripMaster getTripMasterByParams(String route_id, int direction, int service){
 		
-		TripMaster  aux = null;
-		
 		// Every placeholder in this template is filled below. Leaving one out would send the
 		// literal token to the server.
 		URLConstruct url =  new URLConstruct(	EndPoint.endpoint, EndPoint.GETTRIPBY_PARAMS);
@@ -66,15 +55,21 @@
 		url.Set(EndPoint.TAG_DIRECTION, String.valueOf(direction));
 		url.Set(EndPoint.TAG_SERVICE, String.valueOf(service));
 
+		// Keeps only the first matching trip. The result is null when nothing came back.
+		return firstTripMaster(url);
+	}
+
+	/**
+	 * Runs the one-shot request for the given url and keeps only the first trip it returns.
+	 * @param url The constructed url of the request.
+	 * @return The first trip of the response, or null when the request failed or the list was
+	 * empty.
+	 */
+	private static TripMaster firstTripMaster(URLConstruct url) {
 		List<TripMaster> list = processList(url, true);
-		
-
-		// Keeps only the first matching trip. The result is null when nothing came back.
-		if (list != null && list.size() > 0)
-			aux = list.get(0);
-
-
-		return aux;
+		if (list == null || list.isEmpty())
+			return null;
+		return list.get(0);
 	}
 
 	/**
@@ -84,7 +79,8 @@
 	 * @return The list of detailed trips of the request.
 	 */
 	private static List<TripMaster> processList(URLConstruct url, boolean oneShot) {
-		// Stays null when the chosen request returns null. Both public methods pass true here.
+		// Stays null when the chosen request returns null. firstTripMaster is the only caller and
+		// always passes true here.
 		List <TripMaster> list = null;
 		JsonNode obj;
 		if(oneShot)
